When a match list fails to load, the log gives no way to find out why. A missing XSCStatus, a parsing bug and a cancelled request all end as the same conversion error, and an HTTP failure passes on only the status message without its code. Nothing is written to logcat for any of these.

Make every outcome of a match request traceable in logcat: connectivity, network, HTTP, server status, malformed envelope, cancellation and success with the resulting page. Log parameter names but never their values. What observers receive must stay exactly as it is.

The weakness is in how failures are flattened. The catch block in apiCall takes any Throwable, and its own comment states the mapping: an IOException becomes network_failure and everything else becomes conversion_error. The throwable is used only to choose between those two texts and is then discarded. A timeout and an unknown host therefore look alike, and so do a missing key and a defect in the parsing code.

The envelope handling is the most likely source of confusing reports. handleResponse reads XSCStatus, XSCData and XSCMessage with get followed by a conversion, and get on a JsonObject returns null for an absent key. Take a successful response whose body is {"XSCMessage":"Busy"}. Today get("XSCStatus").asInt throws a NullPointerException, the observer gets the conversion_error text, and no record remains of which field was absent. With the new lines the observer still gets conversion_error, but logcat first shows "Response has no XSCStatus, it has [XSCMessage]" and then the exception with its stack trace.

The HTTP path loses information too. For a non-2xx response or a null body, the code returns an error that holds response.message(). HTTP/2 has no reason phrase, so that message can be an empty string. For a 502 with an empty message, the present code produces an error with empty text and nothing else. The new code returns the same error but also logs HTTP 502. I log the null-body case separately, because a 204 without a body is a different problem from a rejected request, although both reach the same return.

I keep the logging beside the decisions instead of putting the details into Resource.Error. Those strings are probably shown to the user, so adding exception names or codes to them would change the interface in order to help a developer. It would also break the requirement that observers receive what they receive today. For the same reason I leave the when that posts the errors untouched and put one call in front of it.

Checking for a missing field must not become a new way of handling it. The helper only looks with has and writes a warning, and the existing get then throws as before. I read XSCStatus into a local variable so that the comparison and the warning for a refused request use the same value. The conversion still happens before either branch is chosen, so a bad status fails at the same stage. A field that is present but holds JSON null passes the has check and is not reported as missing, but the conversion then throws and the exception itself is logged.

Cancellation needs its own treatment in the log. The coroutine runs in viewModelScope, so leaving the screen during a request can deliver a CancellationException to this catch block. If I logged it like any other unexpected throwable, ordinary navigation would fill logcat with errors. I write it at debug level without a stack trace. According to the comment in the catch block it still maps to conversion_error, and whether posting that text on cancellation is right is a separate question that I leave alone.

For the remaining throwables the level follows the existing split: a warning for IOException and an error for anything else. I put the exception's class name into the message text as well as passing the throwable, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain. Without the name, an offline DNS lookup would leave a line with no cause. The name also helps with MalformedJsonException, which is an IOException and would therefore appear to the user as a network failure.

SearchMatchListFragment calls makeApiCall with its own params map, and that map probably carries the device key or similar identifiers. I therefore log map.keys and never the values. For a map with the keys PAGE and DEVICE, the line shows [PAGE, DEVICE], which is enough to notice a forgotten parameter. In the envelope warning I also list only the keys that arrived, not their contents.

Success deserves one debug line, because currentPage decides whether more pages are fetched. If the data has NEXT_PAGE 3, the line says that currentPage is now 3. If NEXT_PAGE is absent, it says 0, which explains why scrolling stops. Both values are the ones the present code already assigns, and the line comes after the assignment.

A test should pin down that the posted events are the same as before: conversion_error for a body without XSCStatus, network_failure for an IOException, the server's text for a refused status, and response.message() for a 502. It should also check that no parameter value appears in any log line. Local JVM tests need Robolectric or default return values for Android stubs, because an unmocked Log call throws there and would disturb the very paths under test.

@@ -8,6 +8,7 @@
 package com.brinerio.search.match
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +21,7 @@
 import com.brinerio.cricdost.utils.PrefUtils
 import com.brinerio.cricdost.utils.Resource
 import com.brinerio.search.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import java.io.IOException
@@ -65,6 +67,7 @@
                     }
                 }
                 else -> {
+                    Log.w(TAG, "Match request not sent, no internet connection")
                     _xscResponse.postValue(
                         Event(Resource.Error(app.getString(R.string.no_internet_connection)))
                     )
@@ -73,6 +76,7 @@
         } catch (t: Throwable) {
             // An IOException maps to network_failure; any other throwable, such as the exception
             // from a missing XSCStatus key in handleResponse, maps to conversion_error.
+            logFailure(t, map)
             when (t) {
                 is IOException -> _xscResponse.postValue(
                     Event(Resource.Error(app.getString(R.string.network_failure)))
@@ -87,10 +91,13 @@
     private fun handleResponse(response: Response<JsonObject>): Event<Resource<MatchList>> {
         if (response.isSuccessful) {
             response.body()?.let { resultResponse ->
+                logIfMissing(resultResponse, "XSCStatus")
+                val status = resultResponse.get("XSCStatus").asInt
                 val event: Event<Resource<MatchList>> = when {
                     // Any status other than XSC_SUCCESS reports the server's XSCMessage text as
                     // the error.
-                    resultResponse.get("XSCStatus").asInt == Constants.XSC_SUCCESS -> {
+                    status == Constants.XSC_SUCCESS -> {
+                        logIfMissing(resultResponse, "XSCData")
                         val data: JsonObject = resultResponse.get("XSCData").asJsonObject
                         val matches =
                             Gson().fromJson<MatchList>(data, MatchList::class.java)
@@ -99,9 +106,12 @@
                         if (data.has("NEXT_PAGE"))
                             currentPage = data.get("NEXT_PAGE").asInt
                         else currentPage = 0
+                        Log.d(TAG, "Matches loaded, currentPage is now $currentPage")
                         Event(Resource.Success(matches))
                     }
                     else -> {
+                        Log.w(TAG, "Server refused the match request with XSCStatus $status")
+                        logIfMissing(resultResponse, "XSCMessage")
                         Event(Resource.Error(resultResponse.get("XSCMessage").asString))
                     }
                 }
@@ -111,7 +121,45 @@
         }
         // This is reached for a non-2xx response or a null body, and it reports the HTTP status
         // message.
+        if (response.isSuccessful) {
+            Log.w(TAG, "HTTP ${response.code()} came without a body")
+        } else {
+            Log.w(TAG, "HTTP ${response.code()} with message \"${response.message()}\"")
+        }
         return Event(Resource.Error(response.message()))
     }
 
+    /**
+     * Logs the cause of a failed request, which the posted error text does not carry. Only the
+     * names of the request parameters are logged, because their values may identify the device.
+     */
+    private fun logFailure(t: Throwable, map: Map<String, String>) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the type.
+        val type = t.javaClass.simpleName
+        when (t) {
+            // Expected when the ViewModel is cleared during a request.
+            is CancellationException ->
+                Log.d(TAG, "Match request cancelled, parameters ${map.keys}")
+            is IOException ->
+                Log.w(TAG, "Match request failed with $type, parameters ${map.keys}", t)
+            else ->
+                Log.e(TAG, "Match request not processed, $type, parameters ${map.keys}", t)
+        }
+    }
+
+    /**
+     * Warns when the envelope lacks key and lists the keys it does have. It only reports: reading
+     * the missing key still throws in handleResponse.
+     */
+    private fun logIfMissing(envelope: JsonObject, key: String) {
+        if (!envelope.has(key)) {
+            val present = envelope.entrySet().map { it.key }
+            Log.w(TAG, "Response has no $key, it has $present")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MatchListViewModel"
+    }
+
 }
